The creative tab and cookie block tests cover only the simplest cases. Nothing checks that a tab hands out a new icon stack on each request. If a tab shared one stack, a caller that changed it would also change the icon the tab shows. The drop checks have gaps of their own. They never ask whether the self-drop is a fresh stack on every call. They never feed the block more than one stack of existing loot, or loot that already holds the block's own item. The block's static properties and its two drop behaviours also sit in one test. Cover these cases and split them into separate tests so each fails on its own.

Today the tab helper asks each tab for its icon through func_78016_d twice. The first call's stack supplies the item, compared with assertSame, and the second supplies the count, which must be 1. Neither check says whether the two calls return the same stack object. A tab that built its icon once and handed it out every time would pass, yet any caller that changed the count of that shared stack would change what the tab shows. Since the helper already calls the method twice, the natural sharpening is to keep the first stack in a local, check its item and count, and then assert with assertNotSame that a second call gives a different instance. The icon is probably built with new ItemStack on each call, so this should hold for all three tabs, including the mobs tab whose icon is the vanilla Items.field_196171_cz.

The cookie block test does three unrelated things in one method. It checks hardness 1f, resistance 10f and light level 0. It checks that an empty LootContext.Builder yields a single cookie_block stack of count 1. It checks that a builder whose loot holds three bones returns exactly that list. If the hardness assertion fails, the drop checks never run, and the method name only describes the drops. I want three tests: one for the properties, one for the self-drop and one for existing loot. Each builds its own block and state from CookieBlockBlock.block, so none depends on another's locals.

For the self-drop, the current lines check size, item and count of one call. I want a second call with a new empty builder. It should return another list of size 1 whose stack holds the cookie_block item with count 1, and that stack should not be the same object as the first call's stack. With the block as it probably is, every call produces a new ItemStack, so the first call gives one stack of count 1 and the second gives a different stack of count 1. Any caching of the self-drop would show up as the same instance twice, and the assertNotSame catches it.

For existing loot, the bones case stays exactly as written: three bones added to loot.loot and compared with Collections.singletonList(bones). That comparison depends on ItemStack identity, since the list equality falls back to the elements' equals. I add a second builder holding two stacks: two cookie_block items first, then a single bone. The expected result is Arrays.asList(cookies, oneBone), the same instances in the order they were added. That pins down three things at once. A non-empty loot list comes back whole rather than cut to its first element. Order is preserved. The self-drop is not added when the loot already contains the block's own item, so there is no third stack of one cookie_block.

I considered a separate test asserting that the three tab fields are distinct objects with distinct labels. It would add nothing. The per-tab label assertions already fail if two fields point to the same tab, because one label would not match. The checks that each listed item reports its own tab already tie items to tabs. The icon freshness check is the gap that really exists in the helper.

The only new library calls are assertNotSame from JUnit's Assertions and Arrays.asList from java.util, so both need imports next to the existing ones. Everything else uses calls already in the file: func_220076_a, func_77973_b, getCount, loot.loot.add, the ItemStack constructor taking an item and a count, and Loaded.item.

Edge cases: the mixed loot uses a count of 2 for the cookie stack and 1 for the bones. The test would therefore notice if the block merged or replaced stacks by item, for example by swapping the cookies for a fresh count-1 self-drop. The light level check now builds its BlockState inline, since the properties test needs no other state. No assertion is dropped or loosened. The hardness, resistance, light, self-drop size, item and count, and the single bones list all remain, now spread across the new methods.

The helper's comment about the icon needs rewording, because it now describes keeping one stack and requiring a new one on the next call. The comments in the drop tests move with their code. The bones comment still holds as written, and the new cases get short comments saying why each is there. The class header still describes the tests truthfully: labels, one-item icon stacks, the search bar, the tab per item, the block's properties and its loot-dependent drops.

As a worked example, consider the blocks tab today. The first func_78016_d call gives a stack whose item is cookie_block, and the second gives a stack of count 1, which passes whether or not the two are the same object. Under the new helper the same tab must also give two distinct objects. For the block, an empty builder gives one cookie_block stack of count 1 under both versions. The mixed builder, which the present lines never try, must give exactly the list of the two-cookie stack followed by the one-bone stack.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,21 +49,29 @@
 	private static void assertTab(ItemGroup tab, String label, Item icon, Item... items) {
 		assertEquals(label, tab.getLabel());
 		// The icon is compared as the item of the stack returned by func_78016_d, and that stack
-		// must hold exactly one.
-		assertSame(icon, tab.func_78016_d().func_77973_b());
-		assertEquals(1, tab.func_78016_d().getCount());
+		// must hold exactly one. Every call must build a new stack, so a caller that changes the
+		// one it gets cannot alter the icon the tab shows next.
+		ItemStack shown = tab.func_78016_d();
+		assertSame(icon, shown.func_77973_b());
+		assertEquals(1, shown.getCount());
+		assertNotSame(shown, tab.func_78016_d());
 		assertFalse(tab.hasSearchBar());
 		for (Item item : items)
 			assertSame(tab, item.getGroup());
 	}
 
 	@Test
-	void theCookieBlockDropsItselfOnlyWhenItsLootIsEmpty() {
+	void theCookieBlockHasItsHardnessResistanceAndLight() {
+		Block block = CookieBlockBlock.block;
+		assertEquals(1f, block.properties.hardness);
+		assertEquals(10f, block.properties.resistance);
+		assertEquals(0, block.properties.lightLevel.applyAsInt(new BlockState(block)));
+	}
+
+	@Test
+	void theCookieBlockDropsItselfWhenItsLootIsEmpty() {
 		Block block = CookieBlockBlock.block;
 		BlockState state = new BlockState(block);
-		assertEquals(1f, block.properties.hardness);
-		assertEquals(10f, block.properties.resistance);
-		assertEquals(0, block.properties.lightLevel.applyAsInt(state));
 
 		// An empty loot builder must give exactly one cookie_block item, so the block drops
 		// itself.
@@ -70,11 +80,33 @@
 		assertSame(Loaded.item("cookie_block"), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).getCount());
 
+		// A second call builds a new stack, so changing one drop cannot change the next.
+		List<ItemStack> again = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertSame(Loaded.item("cookie_block"), again.get(0).func_77973_b());
+		assertEquals(1, again.get(0).getCount());
+		assertNotSame(drops.get(0), again.get(0));
+	}
+
+	@Test
+	void theCookieBlockKeepsWhateverLootItAlreadyHas() {
+		Block block = CookieBlockBlock.block;
+		BlockState state = new BlockState(block);
+
 		// When the builder's loot already holds three bones, that stack is returned as the only
 		// drop and the self-drop is gone.
 		LootContext.Builder loot = new LootContext.Builder();
 		ItemStack bones = new ItemStack(Items.field_151103_aS, 3);
 		loot.loot.add(bones);
 		assertEquals(Collections.singletonList(bones), block.func_220076_a(state, loot));
+
+		// Several stacks come back whole and in the order they were added, and a stack of the
+		// block's own item does not bring the self-drop back on top of it.
+		LootContext.Builder mixed = new LootContext.Builder();
+		ItemStack cookies = new ItemStack(Loaded.item("cookie_block"), 2);
+		ItemStack oneBone = new ItemStack(Items.field_151103_aS, 1);
+		mixed.loot.add(cookies);
+		mixed.loot.add(oneBone);
+		assertEquals(Arrays.asList(cookies, oneBone), block.func_220076_a(state, mixed));
 	}
 }
